The title-bar colour tests leave most of the colour rules unchecked. A six-digit stored colour is never tried, so nothing shows that it comes out opaque. A stored theme that is inactive is never tried either. The fixed red for a malformed colour is checked with only one three-digit value, and only for a stored theme, never for one sent by the server. The inactive, absent and malformed cases also share one test, so a failure there hides which rule broke. Each case should be its own test, and these gaps should be covered.

The test class drives BackgroundActivity through two paths. A theme saved in Hawk is applied as soon as the activity is set up. The server's theme replaces it once `answer()` has run the io TestScheduler and idled the main looper. `titleColor` casts the inflated layout's background to a ColorDrawable and reads its colour, so every colour assertion compares one int.

The first test covers the happy path with an eight-digit stored colour, "80d13e38". It checks that this colour is read with alpha first and equals `Color.parseColor("#80d13e38")`. After `answer()` it checks that the server's `#1e88e5` takes over. The second test, `inactiveAbsentOrOddThemeKeepsTheDefault`, packs three scenarios together. First it sets `active` to false on the server's theme. Then it removes the theme from the server data. Last it stores a theme whose `topColor` is "fff" and expects `0xffd13e38` without answering. The first assertion in it that fails stops the rest, so one broken rule hides the state of the other two. The name also says "keeps the default", yet the last part expects the fixed red, not the primary colour.

The coverage is thin in several places. The odd-colour comment describes a rule in terms of "6 nor 8 digits", yet no test uses a six-digit stored colour, and that is the form users are most likely to have. Only one malformed length is tried, three digits. A lenient length check that accepted seven or nine digits, or one that let five through, would still pass. The inactive rule is only checked for the server's theme, never for a stored one, although the header says inactive themes fall back to fixed colours. The malformed rule is only checked for a stored theme, never for a server response.

My plan is to split the combined test into single-purpose tests and add the missing cases beside them. I considered keeping one test and adding more launches to it. That makes the blind spot worse, because a failure on the first launch would mask every later scenario. Separate `@Test` methods cost nothing under Robolectric, and each gets a fresh application. The fresh application probably gives each test an empty Hawk as well, since the current tests already depend on that. The absent-theme scenario, for instance, would fail if a stored theme from another test were still there.

Several tests now store a theme from JSON. I add a small private static helper that wraps `Hawk.put("theme", ApiClient.getGson().fromJson(json, Theme.class))`. It uses exactly the calls the file already makes. The first test switches to it, with the same JSON string, so its behaviour does not change. The key "theme" and the Theme bean stay as they are, since the app reads that stored format.

New case one stores `{"active":true,"topColor":"2e7d32"}` and launches without answering. The expected value is `Color.parseColor("#2e7d32")`, which is `0xff2e7d32`, fully opaque. A six-digit value read by the eight-digit rule would leave alpha at zero and give `0x002e7d32`. That transparent title bar is exactly the mistake this case should catch. The activity probably adds the leading "#" and lets the framework parse it, as the existing comment suggests for eight digits.

New case two stores an inactive theme, `{"active":false,"topColor":"80d13e38"}`. Before `answer()` the title bar must show `R.color.colorPrimary`, not `0x80d13e38`. After `answer()` it must show the server's `#1e88e5`, since the server theme is active and replaces whatever is stored. I do not wait for the picture here. The first test already pins that down, and the colour is enough to show the replacement happened.

The inactive-server and absent-server scenarios become two tests with the same steps and assertions as before. They edit `api.server.data`, launch, answer, and compare with the primary colour. Nothing about those checks gets looser. They only stop sharing a method.

The malformed stored colour grows from a single "fff" to a loop over "fff", "1e88e", "1e88e5a" and "1e88e5a0f", which have three, five, seven and nine digits. Every one sits just off the six- or eight-digit lengths the rule accepts. Each is stored, a new activity is launched, and the title colour must be `0xffd13e38`. I use the `assertEquals(String, long, long)` overload with the value as the message, so a failure names the length that slipped through. There is still no `answer()` in this test. That matches the existing comment, which says the stored colour alone decides the bar at launch. I keep that comment next to the loop. I leave out non-hex strings of the right length, such as six letters outside a–f. Whether those fall back or throw is not stated anywhere in these lines, and I do not want to pin behaviour I cannot justify.

The last new case sends a malformed colour from the server. It sets the server theme's `topColor` to "fff" through `api.server.data.getAsJsonObject("theme").addProperty`, launches, answers, and expects `0xffd13e38`. This probably relies on the server JSON using the same `topColor` field name as the stored bean. The same Gson parses both, so that is likely, but it still has to be checked against the rule's fixture. The server theme stays active, so the fallback can only come from the bad colour and not from the active flag. The picture still loads, but this test does not look at it.

The class header already says that inactive, missing and malformed themes fall back to fixed colours. I extend it to say this holds whether the theme was stored or sent by the server, since the tests now check both sources. No production code, helper name or existing assertion loses strength. The `titleColor` cast still fails loudly if a case ends up with a non-colour background. With the split, a failure now names the exact rule that broke.

@@ -3,7 +3,8 @@
  * soon as the activity is set up, and the server's replaces it once its request is answered. The
  * io scheduler is swapped for a TestScheduler, so requests wait until answer() runs them and the
  * main looper delivers the results. Inactive, missing and malformed themes fall back to fixed
- * colours.
+ * colours, whether the theme was stored or sent by the server; each rule has its own test so a
+ * failure names the rule that broke.
  */
 package com.soltelor;
 
@@ -69,9 +70,14 @@
         return ((ColorDrawable) activity.getInflatedLayout().getBackground()).getColor();
     }
 
+    /** Saves a theme in Hawk the way the app would, from its JSON form. */
+    private static void store(String json) {
+        Hawk.put("theme", ApiClient.getGson().fromJson(json, Theme.class));
+    }
+
     @Test
     public void storedThemeAtOnceThenTheServersColourAndPicture() {
-        Hawk.put("theme", ApiClient.getGson().fromJson("{\"active\":true,\"topColor\":\"80d13e38\"}", Theme.class));
+        store("{\"active\":true,\"topColor\":\"80d13e38\"}");
         BackgroundActivity activity = launch();
         // An 8-digit topColor is read with its first two digits as alpha, as Color.parseColor does
         // for #80d13e38.
@@ -86,7 +92,26 @@
     }
 
     @Test
-    public void inactiveAbsentOrOddThemeKeepsTheDefault() {
+    public void storedSixDigitColourIsOpaque() {
+        store("{\"active\":true,\"topColor\":\"2e7d32\"}");
+        // Six digits carry no alpha, so the title bar must come out fully opaque, not transparent.
+        assertEquals(Color.parseColor("#2e7d32"), titleColor(launch()));
+    }
+
+    @Test
+    public void storedInactiveThemeKeepsTheDefaultUntilTheServerAnswers() {
+        int defaultColor = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
+        store("{\"active\":false,\"topColor\":\"80d13e38\"}");
+        BackgroundActivity activity = launch();
+        assertEquals(defaultColor, titleColor(activity));
+
+        // The server's theme is active, so it replaces the stored inactive one.
+        answer();
+        assertEquals(Color.parseColor("#1e88e5"), titleColor(activity));
+    }
+
+    @Test
+    public void inactiveServerThemeKeepsTheDefault() {
         int defaultColor = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
         // Editing the rule's server data changes the next theme response; with active false, the
         // primary colour stays.
@@ -94,14 +119,34 @@
         BackgroundActivity inactive = launch();
         answer();
         assertEquals(defaultColor, titleColor(inactive));
+    }
+
+    @Test
+    public void absentServerThemeKeepsTheDefault() {
+        int defaultColor = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
         api.server.data.remove("theme");
         BackgroundActivity absent = launch();
         answer();
         assertEquals(defaultColor, titleColor(absent));
+    }
 
-        // an active theme whose colour is neither 6 nor 8 digits gets the fixed red
-        Hawk.put("theme", ApiClient.getGson().fromJson("{\"active\":true,\"topColor\":\"fff\"}", Theme.class));
-        // No answer() here: the stored three-digit colour alone decides the title bar at launch.
-        assertEquals(0xffd13e38, titleColor(launch()));
+    @Test
+    public void oddStoredColourGetsTheFixedRed() {
+        // an active theme whose colour is neither 6 nor 8 digits gets the fixed red; the lengths
+        // tried sit just off the accepted ones
+        for (String odd : new String[] {"fff", "1e88e", "1e88e5a", "1e88e5a0f"}) {
+            store("{\"active\":true,\"topColor\":\"" + odd + "\"}");
+            // No answer() here: the stored colour alone decides the title bar at launch.
+            assertEquals(odd, 0xffd13e38, titleColor(launch()));
+        }
+    }
+
+    @Test
+    public void oddServerColourGetsTheFixedRed() {
+        // The server's theme stays active; only its colour is malformed.
+        api.server.data.getAsJsonObject("theme").addProperty("topColor", "fff");
+        BackgroundActivity activity = launch();
+        answer();
+        assertEquals(0xffd13e38, titleColor(activity));
     }
 }
